The version branches that build notifications repeat the same steps. When the service starts, both branches set the same icon and title and go to the foreground with the same id. The download notification builds an identical delete broadcast in both branches. This duplication invites the branches to drift apart. Only the version-specific parts should differ, and behaviour must not change.

In onCreate the API 26 branch and the older branch each declare their own Notification.Builder. Each calls setSmallIcon with R.mipmap.logo and setContentTitle with the doudou_download_tip string, then calls startForeground with 224351. The real differences are small. Only the newer branch creates the channel, and its builder constructor takes the channel id. Only the older branch starts GrayInnerService afterwards. In initNotification the PendingIntent for the cancel action is built twice with the same context, requestCode, intent and flags. It is built inline inside the Notification.Builder chain in one branch, and into the pendingIntent local in the other. In the newer branch that local is declared but never used.

I want each branch to do only what is specific to its version. In onCreate the builder is declared once and each branch only constructs it. The shared calls and startForeground follow the if/else. GrayInnerService is started afterwards under a separate check for versions below O. I could fold the builder construction into a ternary instead, but the channel setup has to stay in the newer branch anyway, so a plain if/else that assigns the builder reads better. In initNotification I create pendingIntent once, right after ++requestCode, and pass it to setDeleteIntent in both branches. requestCode is still incremented exactly once per notification, so every delete intent keeps its own request code.

Order matters in the older branch. startForeground must still run before GrayInnerService starts, because that service takes the same foreground id and clears it 100 ms later. Putting the GrayInnerService start after the shared startForeground call keeps that sequence. On API 26 and later the channel is still created before the builder and before startForeground, so the existing comment stays true.

Take two cases. On an API 33 device the service today creates the channel, builds with CHANNEL_ID, and enters the foreground with id 224351 and the tip title. It does the same afterwards, and the second condition skips GrayInnerService. On an API 24 device it builds without a channel, enters the foreground with 224351, and starts GrayInnerService, both today and afterwards. A test should check that the foreground notification carries the same title on both levels, and that the delete intent fires the cancel action with a fresh request code.

@@ -370,6 +370,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         // From API 26 a low-importance channel with no sound or vibration is created before
         // startForeground, since notifications there must name a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -381,16 +382,14 @@
             notificationChannel.setSound(null, null);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle(getString(R.string.doudou_download_tip));
-            startForeground(224351, builder.build());
+            builder = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle(getString(R.string.doudou_download_tip));
-            startForeground(224351, builder.build());
-
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(getString(R.string.doudou_download_tip));
+        startForeground(224351, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26, GrayInnerService is also started; it takes the same foreground id and
             // clears it 100 ms later.
             Intent innerIntent = new Intent(this, GrayInnerService.class);
@@ -449,6 +448,7 @@
         // The delete intent fires the cancel action when the notification is swiped away.
         intent = new Intent("CancelDouDouDownloadFailcom.XiaoMi.calculator");
         ++requestCode;
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID)
                     .setChannelId(DownLoadManagerService.CHANNEL_ID)
@@ -456,7 +456,7 @@
                     .setSmallIcon(R.mipmap.logo)
                     .setCustomContentView(remoteViews)
                     .setTicker(getString(R.string.download_start) + "...")
-                    .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setDeleteIntent(pendingIntent)
                     .build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -464,7 +464,6 @@
             builder.setSmallIcon(R.mipmap.logo);
             builder.setContent(remoteViews);
             builder.setTicker(getString(R.string.download_start) + "...");
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setDeleteIntent(pendingIntent);
             notification = builder.build();
         }
